Each scan message for an order carries the time of the scan along with the tickets, but callers of ListenForBarcodeScan only ever receive the ticket list. A screen that wants to show when a ticket was scanned has to use the moment the callback arrives, and that can be later than the scan itself. Let callers choose to receive the message's own scan time together with its tickets, as the text the message holds. A message without a time should still deliver its tickets. Existing callers of start must keep working unchanged.

BarcodeScannedData declares two properties, scanTimestamp and tickets. When a message arrives, the handler patches both stores and then calls onBarcodeScanned(data.tickets), so only the ticket list goes out. The class is private and the callback type is (tickets: List<Ticket>) -> Unit, which leaves a caller no route to the timestamp. The closest substitute is to read the clock inside the callback, and that measures delivery rather than the scan.

The obvious place for the time would be Ticket, but I reject that. Ticket is a data class with exactly ticketId and flashBarcode, and the existing test builds ListenForBarcodeScan.Ticket("t1", "F1") as the scan it works with. A third property would take part in equals, so a reported ticket carrying a time would no longer equal that value. The time also belongs to the message as a whole and not to each ticket in it. A small Scan data class that holds timestamp and tickets matches that shape.

Next is how a caller asks for it. Changing the parameter type of onBarcodeScanned would break the view model, which passes a trailing lambda and posts `it` into a MutableLiveData of a Ticket list. A second callback after onBarcodeScanned would take over that trailing lambda. A second callback before it would capture a lambda passed by position as the third argument, and a lambda that ignores its argument would even compile against the wrong parameter. Another start that differs only in its callback type would make start(order) { ... } hard or impossible to resolve. A separately named function, startForScans, avoids all of these problems.

I do not want two copies of the connection logic, so the present body of start moves under startForScans, and start becomes a call to it with a lambda that hands scan.tickets to onBarcodeScanned. The signature of start keeps its parameter order and both defaults, and its result is whatever startForScans returns. In startForScans the attempt limit has the same default, but onScan has none, because a caller who only wants the stores patched can already use start without a callback. The doc comment on socket names only start as the place where the field is set, so it has to mention the new function as well, and so does the file's header comment where it describes the callback.

The timestamp needs care when it is absent. scanTimestamp is declared as String, but the payload is built by a deserializer that probably fills properties by reflection, in which case a missing value can end up as null behind a non-null type. Today that does no harm, because the handler never reads the property. Once the value is passed on, a non-null constructor parameter on Scan could throw for such a message after the stores are patched and before the callback runs. I therefore make the property String? in both BarcodeScannedData and Scan, which also tells callers that the time may be missing.

I pass the timestamp on as raw text. Nothing in this class establishes its format, so parsing it would add a guess and a new way to fail. The doc comment on Scan says that the text is unparsed, which leaves interpretation to the caller.

Take a message with scanTimestamp "2024-05-01T19:30:00Z" and one ticket, t1 with flash barcode F1. At present the callback receives a list holding Ticket("t1", "F1") and the time is lost. Afterwards start still delivers that same list, while startForScans delivers a Scan whose timestamp is "2024-05-01T19:30:00Z" and whose tickets are that list. If the message has no time, start again delivers the list, and startForScans delivers a Scan with a null timestamp and the same tickets.

Tests should pin down both entry points with the same message: start reports only the tickets, and startForScans reports the exact timestamp text with them. A further case should omit the time and check that the tickets still arrive through both functions. The order in the handler also deserves an assertion, since patchTickets and patchOrderHistory must both have run before onScan is called. The existing check that failed attempts stop at CONNECTION_MAX_ATTEMPTS can be repeated through startForScans, because it declares that default itself.

@@ -2,8 +2,9 @@
  * Subscribes to barcode-scan messages for one order over a web socket and writes the flash
  * barcodes they carry into stored tickets and order history. start reads the user's access token,
  * then creates, listens, starts and sends the subscribe command, retrying on failure. Each scan
- * message patches matching tickets, then calls the caller's callback. The open socket stays in a
- * field until stop closes and clears it.
+ * message patches matching tickets, then calls the caller's callback: start passes the scanned
+ * tickets alone, startForScans passes them together with the scan time from the message. The open
+ * socket stays in a field until stop closes and clears it.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -35,15 +36,36 @@
     data class Ticket(val ticketId: String, val flashBarcode: String)
 
     /**
-     * Set by start and cleared by stop; after a successful start it stays open until stop is
-     * called.
+     * One scan message: the scanned tickets and the time of the scan. The timestamp is the
+     * unparsed text from the message, or null when the message carries none.
+     */
+    data class Scan(val timestamp: String?, val tickets: List<Ticket>)
+
+    /**
+     * Set by start or startForScans and cleared by stop; after a successful start it stays open
+     * until stop is called.
      */
     private var socket: AXSWebSocket? = null
 
+    /**
+     * Does the same as startForScans, but passes only the scanned tickets to the callback.
+     */
     suspend fun start(
         order: AXSOrder,
         connectionMaxAttempts: Int = CONNECTION_MAX_ATTEMPTS,
         onBarcodeScanned: (tickets: List<Ticket>) -> Unit = {},
+    ): Boolean =
+        startForScans(order, connectionMaxAttempts) { scan -> onBarcodeScanned(scan.tickets) }
+
+    /**
+     * Subscribes to the scans of the order and passes each one, with its time, to onScan.
+     * Returns true once subscribed, or false when there is no access token or every attempt
+     * failed.
+     */
+    suspend fun startForScans(
+        order: AXSOrder,
+        connectionMaxAttempts: Int = CONNECTION_MAX_ATTEMPTS,
+        onScan: (scan: Scan) -> Unit,
     ): Boolean {
         // Without an access token, start returns false before opening any socket or using an
         // attempt.
@@ -79,7 +101,7 @@
                             // tickets.
                             patchTickets.patch(order, patch)
                             patchOrderHistory.patch(order, patch)
-                            onBarcodeScanned(data.tickets)
+                            onScan(Scan(timestamp = data.scanTimestamp, tickets = data.tickets))
                         }
                         .start()
                         .send(COMMAND_SUBSCRIBE)
@@ -103,7 +125,8 @@
     // region: JSON data objects.
 
     private data class BarcodeScannedData(
-        val scanTimestamp: String,
+        // Null when the message carries no time; its tickets are still patched and reported.
+        val scanTimestamp: String?,
         val tickets: List<Ticket>,
     )
 
